The stop outputs that carry the driver's notes or responses each expose them under their own property: noteChanges in one place, updatedNoteChanges in another, and likewise for responses. Code that only wants the current notes or responses, for example to keep a draft, has to match every such type and remember each name. Let a caller read the notes and the responses from any StopOutput in one uniform way, and let it tell "this output carries none" apart from "the map is now empty". Existing constructors, properties, equality and exhaustive `when` expressions must keep working unchanged.

StopOutput is a sealed class with no members of its own, so a value typed as StopOutput says nothing until it is matched to a subtype. The same two map shapes nevertheless recur in several subtypes. A note map is called noteChanges in StopCompleted and NoteChangesUpdated, but updatedNoteChanges in RemoveOrdersRequested. A response map is called responses in ResponsesUpdated and updatedResponses in RemoveOrdersRequested.

The cost falls on a consumer that cares about the data rather than the event. To keep the current notes it needs three branches with two property names, and to keep the responses it needs two branches with two more names. Forgetting the removal branch compiles without complaint if the `when` has an else, and the consumer then holds stale notes. The knowledge of which output carries which map belongs next to the outputs themselves, so I want to put it there.

I add two open properties to the base class, latestResponses and latestNoteChanges, whose getters return null by default. The subtypes that carry a map override the matching property and return the map they already hold. RemoveOrdersRequested overrides both, StopCompleted and NoteChangesUpdated override only the notes, and ResponsesUpdated overrides only the responses. Everything else inherits null and needs no attention.

One alternative is to rename the constructor properties so that they agree and to put them behind a shared interface. That would break construction with named arguments and any read of updatedNoteChanges or updatedResponses, and consumers would still have to test for the interface. Another is a single `when` in the base class that lists the carriers. It would work, but it separates the answer from the data class that owns the map, and with an else branch it would silently miss a future carrier. A further subtype is out of the question, because the header promises a closed set and an exhaustive `when` elsewhere would stop compiling.

The default has to be null and not an empty map, because the two mean different things. Take NoteChangesUpdated(emptyMap()): every pending note is gone, and a consumer that keeps a draft should clear it. Take SplitPackagesRequested(listOf(4L)): it says nothing about notes, and the draft should stay as it is. With an empty default both would look the same and the second would wipe the draft. The comments on the base properties state this, since a caller might otherwise reach for orEmpty() and lose the distinction.

As a concrete case, consider a removal whose updatedNoteChanges is mapOf(9L to "Use side door") and whose updatedResponses is empty. Today, a consumer holding it as a StopOutput has to cast to RemoveOrdersRequested before it can reach either map. With the new properties, latestNoteChanges gives {9=Use side door} and latestResponses gives an empty, non-null map, with no cast. For StopCompleted(tasks, mapOf(9L to "Use side door")), latestNoteChanges gives the same note map and latestResponses gives null.

That last null is deliberate. StopCompleted has a task list and a note map but no response map. Rebuilding one from its ComputedTask values would mean guessing how a task relates to its Response, so I leave it out and say so in the comment on the class.

The overrides are computed getters without backing fields. The generated equals, hashCode, copy and componentN functions of a data class use only the primary constructor, so they are unaffected, and no second reference to the map is stored. The overrides also narrow the type to non-null, which Kotlin permits for a read-only property, so code that already knows it holds a NoteChangesUpdated needs no null check. RouteAction maps ResponsesUpdated and NoteChangesUpdated to null in its own `when`, and that branch keeps compiling because no subtype is added or renamed.

A test should build each of the four carriers, hold it as a StopOutput, and check that each property returns the same map that went into the constructor, or null where the output has none. It should cover an empty map in NoteChangesUpdated and ResponsesUpdated, to pin that empty is not turned into null. One output without either map, such as SplitPackagesRequested, should return null for both. The file header also gets a sentence on the uniform access, so that a reader who adds a new carrier knows to override the matching property.

@@ -2,7 +2,9 @@
  * Defines the closed set of results a route stop can emit, so a `when` over StopOutput can be
  * exhaustive without an else branch. Outputs that carry data are data classes, compared by value;
  * the rest are singleton objects. Task lists, note maps keyed by Long and response maps keyed by a
- * Long paired with a TaskCategory recur across several outputs.
+ * Long paired with a TaskCategory recur across several outputs. The note and response maps can also
+ * be read from any output through latestNoteChanges and latestResponses, so an output that carries
+ * such a map must override the matching property.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop
 
@@ -13,12 +15,31 @@
 /** All outputs emitted by a route stop. */
 sealed class StopOutput {
 
+    /**
+     * The response map carried by this output, or null when it carries none. An empty map is not
+     * the same as null: it means that there are no responses now, while null says nothing about them.
+     */
+    open val latestResponses: Map<Pair<Long, TaskCategory>, Response>?
+        get() = null
+
+    /**
+     * The note map carried by this output, or null when it carries none. As with
+     * [latestResponses], an empty map means that there are no note changes now.
+     */
+    open val latestNoteChanges: Map<Long, String>?
+        get() = null
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     data class StopCompleted(
         val tasks: List<ComputedTask<*, *>>,
         val noteChanges: Map<Long, String>,
-    ) : StopOutput()
+    ) : StopOutput() {
+
+        // Completion carries tasks instead of a response map, so latestResponses stays null.
+        override val latestNoteChanges: Map<Long, String>
+            get() = noteChanges
+    }
 
     // ── Document / photo uploads ───────────────────────────────────────────────
 
@@ -37,7 +58,14 @@
         val description: String?,
         val updatedResponses: Map<Pair<Long, TaskCategory>, Response>,
         val updatedNoteChanges: Map<Long, String>,
-    ) : StopOutput()
+    ) : StopOutput() {
+
+        override val latestResponses: Map<Pair<Long, TaskCategory>, Response>
+            get() = updatedResponses
+
+        override val latestNoteChanges: Map<Long, String>
+            get() = updatedNoteChanges
+    }
 
     // ── Split ──────────────────────────────────────────────────────────────────
 
@@ -65,10 +93,19 @@
      * Because the key pairs a Long with a TaskCategory, one Long can hold a separate Response per
      * category. RemoveOrdersRequested uses the same map shape.
      */
-    data class ResponsesUpdated(val responses: Map<Pair<Long, TaskCategory>, Response>) : StopOutput()
+    data class ResponsesUpdated(val responses: Map<Pair<Long, TaskCategory>, Response>) : StopOutput() {
+
+        override val latestResponses: Map<Pair<Long, TaskCategory>, Response>
+            get() = responses
+    }
+
     /**
      * A Map keeps at most one note per Long key. StopCompleted and RemoveOrdersRequested use the
      * same shape.
      */
-    data class NoteChangesUpdated(val noteChanges: Map<Long, String>) : StopOutput()
+    data class NoteChangesUpdated(val noteChanges: Map<Long, String>) : StopOutput() {
+
+        override val latestNoteChanges: Map<Long, String>
+            get() = noteChanges
+    }
 }
